The preview loader in the picture picker leaves the two preview views in a stale state. When a view that last showed a long image is reused, the old long picture stays visible while the next one loads, and it also stays visible if that load fails or is cancelled. The optional loading callback is also told to hide the indicator at the wrong moments. The preview should always fall back to the ordinary view, with the long view emptied, when a load starts, fails or is cleared. The indicator should be hidden exactly once per load.

The preview overload of loadImage decodes the URL into a Bitmap through an anonymous ImageViewTarget attached to imageView. Once the bitmap arrives, setResource measures it with the library's isLongImg check. It then makes exactly one of imageView and longImageView visible and fills that view. The view visibility is only ever decided inside setResource. onLoadStarted and onLoadFailed touch only the callback and whatever the superclass does to imageView.

That leaves a gap whenever the same pair of views is reused, which is the normal case for a preview pager. Suppose a page last showed a tall picture. longImageView is then VISIBLE and holds that bitmap as a cached source, and imageView is GONE. A new request into the same imageView starts. The superclass puts the placeholder into imageView, but imageView is still GONE, so the user keeps seeing the previous long picture until the new bitmap arrives. If the new load fails, setResource is never reached with a bitmap. The old long picture then stays on screen for good, and the ordinary view with the error drawable stays hidden. The comment claiming that "the hidden view never shows a stale image" holds only after a successful load.

There is a second, quieter problem with the bitmap itself. Glide's ImageViewTarget calls onLoadCleared when the request is cleared, for example when the view is reused for another request or the page goes away. At that point the bitmap probably goes back to Glide's pool and may be reused or recycled. Nothing tells longImageView to let go of it, because it was handed the bitmap through ImageSource.cachedBitmap, which leaves ownership outside the view. A long view that keeps drawing a pooled bitmap is a likely source of corrupted or recycled-bitmap drawing.

The callback side comes from how ImageViewTarget behaves. Its onLoadStarted, onLoadFailed and onLoadCleared all call setResource with null before they set the placeholder or error drawable. The current setResource hides the loading indicator first and only then checks `resource != null`. So when a load starts, the callback gets onHideLoading from inside super.onLoadStarted and then onShowLoading. When a load fails it gets onHideLoading twice, once via the super call and once explicitly. Only onLoadCleared happens to hide the indicator, and only as a side effect of the null call. The comment "Success hides the loading indicator, as failure does" describes intent, not behaviour.

My plan is to give the preview pair one resting state and return to it at every lifecycle point that is not a success. A small private static helper makes longImageView GONE, calls its recycle so it drops whatever bitmap it held, and makes imageView VISIBLE. onLoadStarted calls it before super.onLoadStarted, so the placeholder lands in a visible view. onLoadFailed calls it before super.onLoadFailed, so the error drawable is visible too. A new onLoadCleared override calls it before super.onLoadCleared, hides the indicator explicitly and releases the long view's hold on a bitmap that Glide is about to reclaim.

setResource then returns at once for a null resource. It no longer notifies anything for the nulls the superclass pushes through it. Only a real decoded bitmap hides the indicator and goes on to the long-image check. Since the null case now returns early, the old `if (resource != null)` wrapper becomes redundant. Its body moves out one level with the same statements in the same order. The visibility lines and the long-view configuration stay as they are.

I considered two alternatives. One is to keep the reset inside setResource by treating null as "reset and hide". That would fire a hide at the start of every load, before the show. The callback order would stay inverted, and start could not be told apart from failure. The other is to reset only in onLoadFailed. That misses the reuse case during loading, which is the visible one, and the clear case, which is where the bitmap's lifetime ends. Handling the three lifecycle callbacks directly keeps each notification where it belongs. onShowLoading comes only from onLoadStarted. onHideLoading comes exactly once from whichever of setResource, onLoadFailed or onLoadCleared ends the request.

Calling recycle on the long view at the start of every load is safe. For a cached source the view drops its reference and does not recycle the bitmap itself, so a bitmap Glide still holds elsewhere is not destroyed. For a view that never had an image, recycle is probably just a reset of its internal state. The ordinary path does not need a separate recycle in setResource, because the long view was already emptied when that load started.

A concrete case helps. The test uses a 50 by 400 PNG for the long/short pair, which the library probably classes as long. Say that picture was shown, the same views are reused, and the next URL fails to decode. Today longImageView stays VISIBLE with the 50 by 400 picture and imageView stays GONE. The callback sees onHideLoading, onShowLoading, then onHideLoading twice. With the new lines, the views are reset at start and again at failure. longImageView ends GONE and empty, imageView ends VISIBLE with the error drawable (null here, since none is configured), and the callback sees onShowLoading followed by a single onHideLoading.

Now take the successful case for the same 50 by 400 picture on fresh views. Today the callback sees hide, show, hide. With the change it sees show, then hide, and setResource makes longImageView VISIBLE and imageView GONE exactly as before. For the 20 by 20 image loaded through the plain overload nothing changes, because that overload does not use this target. The grid, folder and GIF loaders are untouched as well.

Edge cases are limited. onLoadCleared may run after the activity has gone. Touching view visibility and calling the callback there is what the library target already does with the drawable, so it adds no new risk, although a callback that hides a dialog should already tolerate that. A clear that follows a success produces a second hide for that request. That is the end of the view's use rather than a duplicate for one load, and it is needed for the cancelled-while-loading case. The class header comment gains a sentence about the reset, and the two setResource comments that are now inaccurate get rewritten.

A test should pin down three things. First, a reused pair that showed the 50 by 400 image ends with the long view GONE and imageView VISIBLE after a failing URL. Second, the callback receives exactly one onShowLoading and one onHideLoading for a successful load, in that order. Third, the visibility outcome for a long success stays as it is today.

@@ -3,7 +3,9 @@
  * through getInstance. Plain and GIF loads hand the URL straight to Glide. Grid thumbnails and
  * folder covers are decoded at small fixed sizes with a placeholder. The preview load decodes a
  * bitmap first and then shows it in either the ordinary ImageView or the subsampling long-image
- * view, depending on its proportions. It reports loading start and end to an optional callback.
+ * view, depending on its proportions. It reports loading start and end to an optional callback,
+ * and puts the preview pair back to the ordinary view, with the long-image view emptied, whenever
+ * a preview load starts, fails or is cleared.
  */
 package phone.screen.protect.image;
 
@@ -50,6 +52,17 @@
     private GlideImageLoader() {
     }
 
+    /**
+     * Puts the preview pair into its resting state: the ordinary ImageView visible and the
+     * long-image view hidden, with the picture it last held released. A reused preview therefore
+     * never keeps showing the previous picture while a new one loads, fails or is cleared.
+     */
+    private static void resetPreviewViews(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        longImageView.recycle();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -62,6 +75,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable drawable) {
+                // A reused preview may still show the previous picture in the long view, so the
+                // pair is reset first and the placeholder appears in the ordinary view.
+                resetPreviewViews(imageView, longImageView);
                 super.onLoadStarted(drawable);
                 // The callback is optional, so every notification is guarded by a null check.
                 if (callback != null) {
@@ -71,6 +87,8 @@
 
             @Override
             public void onLoadFailed(Drawable drawable) {
+                // The error drawable goes to the ordinary view, which must be the visible one.
+                resetPreviewViews(imageView, longImageView);
                 super.onLoadFailed(drawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -78,33 +96,47 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // Success hides the loading indicator, as failure does, before either view is filled.
+            public void onLoadCleared(Drawable drawable) {
+                // A cleared request hands its bitmap back to Glide, so the long view must stop
+                // holding it, and a load cancelled midway must not leave the indicator showing.
+                resetPreviewViews(imageView, longImageView);
+                super.onLoadCleared(drawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource != null) {
-                    // The check uses the library's MediaUtils from its tools package, not the
-                    // class of that name in this package, and decides from width and height alone.
-                    boolean isLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // After these two lines exactly one of the two views is visible, so the hidden
-                    // view never shows a stale image.
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (!isLongImg) {
-                        imageView.setImageBitmap(resource);
-                        return;
-                    }
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(2);
-                    longImageView.setDoubleTapZoomDpi(2);
-                    // The long view is fed the decoded bitmap as a cached source, starting from
-                    // scale 0, centre (0, 0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                // ImageViewTarget also passes null here while a load starts, fails or is cleared.
+                // Those moments are handled by the overrides above, so only a decoded bitmap
+                // counts as success and hides the loading indicator.
+                if (resource == null) {
+                    return;
                 }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // The check uses the library's MediaUtils from its tools package, not the
+                // class of that name in this package, and decides from width and height alone.
+                boolean isLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // After these two lines exactly one of the two views is visible; the long view was
+                // already emptied when the load started, so neither shows a stale image.
+                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                if (!isLongImg) {
+                    imageView.setImageBitmap(resource);
+                    return;
+                }
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(2);
+                longImageView.setDoubleTapZoomDpi(2);
+                // The long view is fed the decoded bitmap as a cached source, starting from
+                // scale 0, centre (0, 0) and orientation 0.
+                longImageView.setImage(ImageSource.cachedBitmap(resource),
+                        new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
             }
         });
     }
